The income screen asks for its figures only once, when it is created. If the user opens the income details or the bank cards from it and then comes back, the balance and the earnings are still those from the first load, however much has changed meanwhile. The same happens after the app has been in the background. Users should see current figures whenever they return to this screen, without having to close and reopen it. If they return while an earlier request is still unanswered, an older reply must never overwrite newer figures.

The only call to loadData that I find sits at the end of onCreate, after initView and initListener. Android runs onCreate once per activity instance. When another screen covers this one and is then closed, the same instance comes back through onRestart, onStart and onResume, and nothing there asks the server again. The numbers on screen are therefore as old as the instance. For a page that shows a balance along with today's and yesterday's earnings, that is misleading, most of all after a visit to the bank cards, where the user may well have done something that affects the balance.

The natural place for the reload is onRestart. I considered moving the call from onCreate to onResume, which would cover both the first display and every return with a single call. But onResume also runs after a mere pause, such as a permission dialog closing over the screen, and each of those would cost a request. onRestart runs only when the activity was really stopped and is coming back, which matches the need. It also leaves the first load where it is, after initView has filled the views.

That matters for existing users of the class as well. ShopKeeperFragment opens the screen with a plain Intent, and IncomeTest builds it with Robolectric's setup(). Neither path goes through onRestart on first display, so opening the screen still sends exactly one request, at the same point as now.

Loading more than once brings a problem that a single load cannot have. A user on a slow connection can leave and return before the first reply arrives, and then two requests are open. Nothing in the message handling tells one reply from another, so whichever arrives last wins. Suppose the first request is answered late with allEarning "80.00" and the second promptly with "95.00". With one shared handler, tvMyIncome would show ¥95.00 and then fall back to ¥80.00. I want the reply to the newest request to be the one that counts.

A boolean that blocks a reload while one is running looks simpler, but it relies on postV2 always delivering some message. If a request ever ended silently, the flag would stay set and the screen would stop refreshing. Counting the requests avoids that. Each loadData call takes the next number and gives postV2 a small Handler that remembers it, and that Handler passes the message to the existing handler only if its number is still the latest. In the example, the late "80.00" belongs to request 1 while loadCount is 2, so it is dropped and ¥95.00 stays. Both the increment and the comparison should happen on the main thread, so a plain int is enough.

Dropping a superseded reply also skips its hideProgress call. I think that is right, because a newer request is still pending or has already been handled, and its own reply hides the progress. Whether postV2 copes well with a second progress display while the first is up still has to be checked. If the newest request fails after an older success was dropped, the figures stay as they were, and the next return tries again.

The handling of missing keys stays as it is, but its comment stops being true. Today a missing key means the view keeps its layout text. After a refresh it can also mean the view keeps the figure from the previous reply. I leave that behaviour alone, since wiping a figure because one reply omits it would be a separate decision, and I correct the comment. The comment in loadData and the class description need the same care.

A test should set the screen up, take it through stop, restart and start, and check that a second request goes out where today there is only the first. A second case should answer the two requests in reverse order, with "95.00" for the newer and then "80.00" for the older, and expect tvMyIncome to read ¥95.00 at the end. A third should pause and resume without stopping and find no extra request.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's earnings summary and links to the income-detail and bank-card screens. onCreate
  * makes the status bar transparent and lets the layout extend beneath it. It then finds the views,
- * attaches the click listeners and requests the data through postV2 with handler. The handler
- * parses the JSON reply and fills in each figure whose key is present. It maps the error codes to
- * messages and clears the stored login data on code 40000. onClick is shared by the back arrow and
- * the two navigation rows, dispatching on the view id.
+ * attaches the click listeners and requests the data through postV2. onRestart requests the data
+ * again when the user comes back to the screen. Only the reply to the newest request reaches
+ * handler, which parses the JSON reply and fills in each figure whose key is present. It maps the
+ * error codes to messages and clears the stored login data on code 40000. onClick is shared by the
+ * back arrow and the two navigation rows, dispatching on the view id.
  */
 package com.valtavex.user;
 
@@ -55,6 +56,9 @@
 
     private TextView tvYesEarn;//昨日结算
 
+    // Number of requests sent so far, which is also the number of the newest one.
+    private int loadCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The window flags are set before super.onCreate and setContentView, so they are in place
@@ -78,6 +82,14 @@
         // it fills, and the handler writes into those same views.
         initView();
         initListener();
+        loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back, for example from the income details or the
+        // bank cards. The first load is done by onCreate.
         loadData();
     }
 
@@ -105,9 +117,19 @@
     }
 
     private void loadData() {
-        // Uses the v2 endpoint path with the token as the only parameter. The reply comes back to
-        // handler below.
-        postV2("type=mineEarning&token="+Global.token,"v2/Index/controller/PioneerGift",handler);
+        // Uses the v2 endpoint path with the token as the only parameter. The reply goes through
+        // replyHandler, which passes it on to handler below unless a newer request has been sent.
+        // Otherwise a late reply could overwrite newer figures.
+        final int request = ++loadCount;
+        Handler replyHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (request == loadCount) {
+                    handler.handleMessage(msg);
+                }
+            }
+        };
+        postV2("type=mineEarning&token="+Global.token,"v2/Index/controller/PioneerGift",replyHandler);
     }
 
     @Override
@@ -140,9 +162,10 @@
             hideProgress();
             switch (msg.what) {
                 case 1:
-                    // Each key is optional, and a missing key leaves that view showing its layout
-                    // text. Values are shown as the server sent them, prefixed with "¥". For
-                    // example, balance "12.50" becomes "账户余额(元):¥12.50".
+                    // Each key is optional, and a missing key leaves that view as it was: with its
+                    // layout text at first, or with the previous figure after a refresh. Values are
+                    // shown as the server sent them, prefixed with "¥". For example, balance
+                    // "12.50" becomes "账户余额(元):¥12.50".
                     Map<String,Object> map = JsonUtil.Json2Map(msg.obj.toString());
                     if (map.containsKey("allEarning")) {
                         tvMyIncome.setText("¥" + map.get("allEarning").toString());
